The order change record screen lists each modification batch with its update time and total amount, but never says how the amount moved. To learn whether a change made the order dearer or cheaper, the user has to find the batch before it and subtract by hand.

Next to each batch's total, please show the difference from the batch that precedes it in time: up, down or unchanged. The earliest batch, and any batch whose difference cannot be worked out, should keep the plain total shown today. The order of the rows must not change.

The screen is titled 变更记录, a record of changes, yet the amount text in a batch header is only "总金额: ", the yen sign and the formatted total_amount of that row. Nothing there relates it to any other batch. The number the user most likely opens this page for, how much a modification added to or took off the order, is left to mental arithmetic between two headers that may be a screen apart.

All the inputs are already on the device. The success callback parses the response into a list, appends it to records and then tells the adapter to redraw. Each row carries batch_guid and total_amount, and the row binding turns modify_time into the update time text. So no new query is needed, and nothing about the request has to change.

The main question is what "previous batch" means. The row binding works with neighbouring positions, so it is tempting to compare with the batch just above or just below. But that relies on the direction in which the server returns the log, and nothing in the callback sorts it or states an order. If I guess wrong, every sign on the page is inverted, which is worse than showing nothing. I therefore decide precedence by modify_time and leave the order of records alone, so the rows appear exactly as they do now.

I also do not want to do this work while binding. Finding the previous batch means looking across the whole list, and a bind happens every time a row scrolls into view. Computing the differences once after the rows arrive, and keeping them in a map by batch_guid, reduces the bind to a lookup. The right moment is between records.addAll and notifyDataSetChanged, so the redraw already finds the differences ready. Because the callback appends, I clear the map and rebuild it from all of records instead of only the new rows.

A batch usually spans several rows, one per item, and the header shows the total of its first row. I take the first usable row of each batch as its representative and ignore the rest. The rows of one batch presumably repeat the same total_amount, since it is an order total and not an item total; that is worth checking against real data, but using the first row keeps the difference consistent with the figure in the header anyway.

Take two batches returned newest first: batch B with modify_time 2000 and total_amount "120", then batch A with modify_time 1000 and total_amount "100". Today B's header reads 总金额: ¥120.00 and A's reads 总金额: ¥100.00, assuming the formatter pads to the two decimals it is asked for. With the new lines the batches sort to A, B, the map holds 20.00 for B, and B reads 总金额: ¥120.00 (较上次 +¥20.00). A has no predecessor, so its text stays as it is. If the server returned A first, both texts would be the same.

For a decrease, let a third batch C follow at 3000 with "114.5". The difference is 114.50 minus 120.00, so -5.50, and the header gains (较上次 -¥5.50). I put the sign in front of the currency mark and format the absolute value, so the minus never lands between the yen sign and the digits. If C's total were "120.00" instead, the suffix would be (较上次无变化). I prefer saying so to staying silent, because a batch that only swaps items at equal cost is a real outcome and should not look like one whose difference is unknown.

Money should not go through double here. I parse the strings into BigDecimal and bring each amount to two decimals, half up, before subtracting. Rounding first means the difference agrees with the two totals a user can read on the page; subtracting raw values could yield something like 0.004, displayed as a rise of ¥0.00. The exact rounding in StringUtils.formatDecimalString still has to be checked, though for amounts already in cents it makes no difference.

Incomplete data must not break a page that displays today. A row with no batch_guid cannot be tied to a batch, and one with no modify_time reads as 0 and would falsely sort as the oldest, so both are left out of the comparison. A total that is absent, blank or not a plain number parses to null, and then neither that batch nor the one following it gets a difference. I do not skip back to an older batch in that case, since 较上次 would then be untrue. All of these fall back to the plain total.

Two different batches with the same modify_time have no knowable order, so the second of such a pair gets no suffix. The first of the pair is still compared with the batch before both, which is a small remaining ambiguity. I accept it, because the timestamps are formatted as milliseconds and two modifications of one order in the same instant are probably very rare.

Nothing changes for whoever opens the screen. MyOrderLogisticRecordActivity starts it with an Intent, and the new text needs no additional extra. The description at the top of the file says what the first row of a run shows, so it should mention the difference too. The amount text does get longer, and whether it fits on one line in the item layout has to be looked at on a narrow device.

A test should pin down the A, B, C example in both server orders, with the same suffix on each batch and unchanged row order. It should also cover a single batch with no suffix, a batch of several rows that is counted once, an equal total giving (较上次无变化), and a middle batch with a blank total, where neither it nor its successor shows a difference. A row without modify_time should leave the other batches' differences untouched.

@@ -4,7 +4,8 @@
  * modify log and appends each returned JSON object to the shared records list. The adapter draws
  * records in order and groups consecutive rows that share a batch_guid: only the first row of a
  * run shows the update time, total amount and label, and only the last row of a run shows the
- * divider.
+ * divider. Next to the total amount the header also tells how far it moved from the batch that
+ * precedes it in time, whatever order the rows arrive in.
  */
 package com.lorsavio.brivolio.project.axsp.activity;
 
@@ -27,8 +28,15 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.SuccessCallback;
 
@@ -40,6 +48,11 @@
      */
     private List records = new ArrayList();
     private CommonAdapter adapter;
+    /**
+     * Difference in total amount from the preceding batch, by batch_guid. A batch without an entry
+     * has no known difference.
+     */
+    private Map<String, BigDecimal> amountChanges = new HashMap<>();
 
     /**
      * Filters the modify-log query to rows whose order_guid equals the guid taken from the intent;
@@ -53,6 +66,7 @@
             public void doWhenSucc(String response) {
                 List list = JsonUtils.parseJsonObjectList(response);
                 records.addAll(list);
+                updateAmountChanges();
                 // Makes the ListView rebuild its rows from the now larger records list.
                 adapter.notifyDataSetChanged();
             }
@@ -67,6 +81,72 @@
 
         NetWorkMgr.INSTANCE.queryData(null, "get_order_modify_log", null, null, conditions, worker, null);
 
+    }
+
+    /**
+     * Rebuilds amountChanges from all records. Batches are compared in order of modify_time; the
+     * records list itself keeps its order.
+     */
+    private void updateAmountChanges() {
+        amountChanges.clear();
+        // The first usable row stands for its whole batch.
+        Map<String, JSONObject> firstRows = new LinkedHashMap<>();
+        for (Object record : records) {
+            JSONObject row = (JSONObject) record;
+            String batchGuid = row.getString("batch_guid");
+            // Without a guid or a time the row cannot be placed among the batches.
+            if (batchGuid == null || row.getLongValue("modify_time") == 0) {
+                continue;
+            }
+            if (!firstRows.containsKey(batchGuid)) {
+                firstRows.put(batchGuid, row);
+            }
+        }
+
+        List<JSONObject> batches = new ArrayList<>(firstRows.values());
+        Collections.sort(batches, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.getLongValue("modify_time"), b.getLongValue("modify_time"));
+            }
+        });
+
+        for (int i = 1; i < batches.size(); i++) {
+            JSONObject previous = batches.get(i - 1);
+            JSONObject current = batches.get(i);
+            // Equal times do not tell which batch came first.
+            if (previous.getLongValue("modify_time") == current.getLongValue("modify_time")) {
+                continue;
+            }
+            BigDecimal previousAmount = parseAmount(previous.getString("total_amount"));
+            BigDecimal currentAmount = parseAmount(current.getString("total_amount"));
+            if (previousAmount != null && currentAmount != null) {
+                amountChanges.put(current.getString("batch_guid"), currentAmount.subtract(previousAmount));
+            }
+        }
+    }
+
+    /**
+     * Returns the amount rounded to the two decimals shown on screen, or null if it is no number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text to append to the total amount of a batch; empty when its difference is not known.
+     */
+    private String describeAmountChange(String batchGuid) {
+        BigDecimal change = amountChanges.get(batchGuid);
+        if (change == null) return "";
+        if (change.signum() == 0) return " (较上次无变化)";
+        String sign = change.signum() > 0 ? "+" : "-";
+        return " (较上次 " + sign + "¥" + StringUtils.formatDecimalString(change.abs().toPlainString(), 2) + ")";
     }
 
     private void initUI() {
@@ -129,7 +209,7 @@
                 updateTime = "更新时间: "+updateTime;
                 timeTextView.setText(updateTime);
                 totalPrice = "总金额: "+"¥"+ StringUtils.formatDecimalString(totalPrice, 2);
-                amountTextView.setText(totalPrice);
+                amountTextView.setText(totalPrice + describeAmountChange(batchGuid));
                 itemNameTextView.setText(skuName);
                 // A missing unit is shown as empty text.
                 if(skuUom!=null)
